An agreement can only ever hold its text. When the payload also says which revision of the agreement it is, that information is either rejected as an unexpected key or silently lost, depending on how the format is configured. So the app cannot tell which revision a user saw or accepted. Code outside deserialization also has no way to build an agreement, which makes defaults and tests awkward.

The agreement should accept an optional revision string alongside the text and keep it through a round trip. Payloads without one must still decode exactly as they do today, and agreements without one must still encode exactly as they do today. It should also be possible to create an agreement directly from its text, with or without a revision.

Today the model is a single required string. The cached descriptor is built with one element, "body" at index 0, marked not optional, and `childSerializers` returns one `StringSerializer`. In the non-sequential branch of `deserialize`, index 0 fills `readBody` and sets bit 0 of `readMask`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The only constructor takes the mask, the body and a `SerializationConstructorMarker`, and it throws `MissingFieldException("body")` when bit 0 is clear.

That design leaves two gaps. The descriptor knows nothing beyond body, so a payload that also carries a revision of the agreement text loses it. Such a key never reaches the loop as a known index. The format probably either rejects it outright or skips it, depending on its configuration, and either way the revision never ends up on the object. The second gap is that the marker constructor is the only constructor, so nothing outside the serializer can build a `GeneralAgreement`.

The fix extends the model with a second, optional element called "version", a string at index 1. It is optional in the descriptor (`k("version", true)`), so payloads without it still decode. The object holds it in a new nullable field, and null means "no revision known". I use a nullable field rather than a default string value, so that nothing depends on a placeholder text and absence stays visible to callers.

In the looping branch, index 1 reads the value with the same `input.t` call used for body and sets bit 1 of `readMask`. A repeated version key overwrites the earlier one, just as a repeated body key already does. The marker constructor gains a version parameter. It still throws `MissingFieldException("body")` when bit 0 is clear, and it copies version only when bit 1 is set, otherwise leaving it null. The sequential branch already sets `fieldMask` to `Integer.MAX_VALUE` on the assumption that every element is present in order, so it now reads version at index 1 right after body.

Encoding is where compatibility matters most. `writeSelf` keeps writing body at index 0 and writes version at index 1 only when it is non-null. An agreement without a version therefore produces exactly the same output as today, and anything cached or sent in that shape is unaffected. Because null is never written, a plain `StringSerializer` for the second child is enough, and I avoid reaching for a nullable wrapper that the file does not use anywhere.

The trade-off is an explicit `null` for version in incoming data. The string read via `input.t` will probably refuse it. The server would have to send either a string or nothing, and this still has to be checked against the real payloads.

There is one caveat with sequential decoding. A format that decodes sequentially expects every element to be present, while `writeSelf` drops version when it is null. If such a format were ever used with this class, an agreement without a version would not round-trip. The app most likely decodes this model from JSON, where `y()` reports false and the index loop runs, but it is worth confirming. I keep the sequential branch consistent with the existing convention rather than inventing a different rule for it.

I keep the existing three-argument marker constructor so that anything compiled against it keeps working. It delegates to the new one with `fieldMask & 1` and a null version. Masking matters here: a caller passing `Integer.MAX_VALUE`, as the sequential path used to, must not end up with bit 1 set and a null that claims to have been read. With the mask, bit 1 is always clear on this path, and version stays null either way.

For construction outside serialization, I add `GeneralAgreement(String body)` and `GeneralAgreement(String body, String version)`. The two-argument form null-checks body with `r.f(body, "body")`, the same helper the file already uses for arguments. It accepts a null version. These are the names callers would use, so they are public.

I also considered making version a second required element. That would turn every existing payload without it into a `MissingFieldException` and break stored data. Another option was to write version always, falling back to some default text. That would change the encoded shape of every agreement and put meaning on a placeholder string. The optional, nullable, omit-when-null approach avoids both problems.

Accessors follow the existing `getBody` pattern. `getVersion` returns the field as is, and `hasVersion` spares callers a null comparison. Existing callers only call `getBody`, for instance to map the text for the onboarding screen, and that method is unchanged.

Because the object now has two meaningful values, `equals`, `hashCode` and `toString` must cover both. Otherwise two agreements with the same text but different revisions would compare equal, which defeats the point of carrying the revision. `equals` compares both with the null-tolerant `r.b`. `hashCode` combines the body hash with the version hash, using 31 as the multiplier and 0 for null. `toString` gains ", version=…".

These are visible differences. A version-less agreement now prints as "GeneralAgreement(body=Terms, version=null)" instead of "GeneralAgreement(body=Terms)". Its hash becomes the body hash times 31 rather than the body hash itself. Nothing should persist these values, but anything that matched the old string form would notice. The header comment and the constructor's doc comment also need updating to describe two elements and the meaning of bit 1.

Concrete inputs show the difference. For a payload holding only body "Terms", today the loop sees index 0, `readMask` becomes 1, and the object's toString is "GeneralAgreement(body=Terms)". Afterwards the mask is still 1, version is null, and re-encoding writes only index 0, exactly as before.

For a payload with body "Terms" and version "3", today the version key is not part of the descriptor and is either refused by the format or dropped. Afterwards the loop sees indices 0 and 1, the mask is 3, `getVersion()` returns "3", and encoding writes index 0 and then index 1. An empty payload still leaves the mask at 0 and throws `MissingFieldException("body")`, as it does now.

Tests should pin these cases down. A body-only payload should decode with a null version and re-encode to the identical shape. A body-plus-version payload should round-trip with the version intact. An empty payload and a version-only payload should both throw `MissingFieldException("body")`, since bit 0 stays clear in each. Two agreements that differ only in version should be unequal, and two built with the same body and a null version should be equal and hash alike. The legacy three-argument constructor should yield a null version even when given `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
- * Wraps one non-nullable body string and converts it to and from a kotlinx.serialization format
- * through the nested $serializer, with body as element 0. Deserialize records in a one-bit mask
- * whether body was read, and the marker-taking constructor throws MissingFieldException when it
- * was not. writeSelf writes body back at the same index. Equality, hashing and toString depend on
- * body alone.
+ * Wraps a non-nullable body string and an optional version string and converts them to and from a
+ * kotlinx.serialization format through the nested $serializer, with body as element 0 and version
+ * as element 1. Deserialize records in a bit mask which elements were read; the marker-taking
+ * constructor throws MissingFieldException when body was not, and leaves version null when it was
+ * absent. writeSelf writes body back at index 0 and version at index 1 only when it is set.
+ * Equality, hashing and toString depend on body and version.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -25,6 +26,8 @@
 
     public static final Companion Companion = new Companion(null);
     private final String body;
+    // Revision of the agreement text as sent with it; null when the payload carries none.
+    private final String version;
 
     public static final class Companion {
         private Companion() {
@@ -47,9 +50,11 @@
         }
 
         static {
-            // One element, "body", at index 0, under the fully qualified class name.
-            u0 descriptorBuilder = new u0("com.alvaren.mobileapp.auth.domain.model.GeneralAgreement", INSTANCE, 1);
+            // Two elements under the fully qualified class name: "body" at index 0 is required,
+            // "version" at index 1 is optional and may be left out of the input.
+            u0 descriptorBuilder = new u0("com.alvaren.mobileapp.auth.domain.model.GeneralAgreement", INSTANCE, 2);
             descriptorBuilder.k("body", false);
+            descriptorBuilder.k("version", true);
             $cachedDescriptor = descriptorBuilder;
         }
 
@@ -60,24 +65,28 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A plain string serializer, so body is not declared nullable here.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // Plain string serializers for both elements. version is never written as null, since
+            // writeSelf leaves it out when it is unset.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
         public GeneralAgreement deserialize(Decoder decoder) {
             int fieldMask;
             String body;
+            String version;
             r.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = $cachedDescriptor;
             kotlinx.serialization.encoding.c input = new kotlinx.serialization.encoding.c(decoder.beginStructure(serialDescriptor));
             if (input.y()) {
                 // Sequential mode: every element is present and read in order.
                 body = input.t(serialDescriptor, 0);
-                // Every mask bit is set, so the constructor's body check passes.
+                version = input.t(serialDescriptor, 1);
+                // Every mask bit is set, so the constructor's body check passes and version is kept.
                 fieldMask = Integer.MAX_VALUE;
             } else {
                 String readBody = null;
+                String readVersion = null;
                 // Bit n is set once element n has been read.
                 int readMask = 0;
                 while (true) {
@@ -88,16 +97,21 @@
                         // A repeated body key overwrites readBody, and the later value wins.
                         readBody = input.t(serialDescriptor, 0);
                         readMask |= 1;
+                    } else if (index == 1) {
+                        // A repeated version key behaves like a repeated body key.
+                        readVersion = input.t(serialDescriptor, 1);
+                        readMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
                 fieldMask = readMask;
                 body = readBody;
+                version = readVersion;
             }
             input.b(serialDescriptor);
             // Empty input leaves readMask at 0, so this call throws MissingFieldException("body").
-            return new GeneralAgreement(fieldMask, body, null);
+            return new GeneralAgreement(fieldMask, body, version, null);
         }
 
         @Override
@@ -117,14 +131,42 @@
     }
 
     /**
-     * Used by deserialize; bit 0 of fieldMask must be set, otherwise no object is built.
+     * Builds an agreement that carries no version.
+     */
+    public GeneralAgreement(String body) {
+        this(body, null);
+    }
+
+    /**
+     * Builds an agreement with the given body and version; version may be null when unknown.
+     */
+    public GeneralAgreement(String body, String version) {
+        r.f(body, "body");
+        this.body = body;
+        this.version = version;
+    }
+
+    /**
+     * Used by deserialize; bit 0 of fieldMask must be set, otherwise no object is built. Bit 1
+     * tells whether version was read; without it version stays null.
+     */
+    public GeneralAgreement(int fieldMask, String body, String version, SerializationConstructorMarker marker) {
+        if ((fieldMask & 1) == 0) {
+            throw new MissingFieldException("body");
+        }
+        this.body = body;
+        if ((fieldMask & 2) != 0) {
+            this.version = version;
+        } else {
+            this.version = null;
+        }
+    }
+
+    /**
+     * Kept for callers that build from a mask holding only the body bit; version stays null.
      */
     public GeneralAgreement(int fieldMask, String body, SerializationConstructorMarker marker) {
-        if ((fieldMask & 1) != 0) {
-            this.body = body;
-        } else {
-            throw new MissingFieldException("body");
-        }
+        this(fieldMask & 1, body, null, marker);
     }
 
     public static final void writeSelf(GeneralAgreement generalAgreement, kotlinx.serialization.encoding.d output, SerialDescriptor serialDescriptor) {
@@ -133,34 +175,57 @@
         r.f(serialDescriptor, "serialDesc");
         // Written at index 0, the same index deserialize reads body from.
         output.s(serialDescriptor, 0, generalAgreement.body);
+        // version is optional: it is written at index 1 only when set, so agreements without one
+        // encode exactly as before.
+        if (generalAgreement.version != null) {
+            output.s(serialDescriptor, 1, generalAgreement.version);
+        }
     }
 
     public final String getBody() {
         return this.body;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
+    public final boolean hasVersion() {
+        return this.version != null;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Equal only to another GeneralAgreement whose body compares equal in a null-tolerant
-            // way.
-            return (obj instanceof GeneralAgreement) && r.b(this.body, ((GeneralAgreement) obj).body);
+            // Equal only to another GeneralAgreement whose body and version both compare equal in a
+            // null-tolerant way.
+            if (!(obj instanceof GeneralAgreement)) {
+                return false;
+            }
+            GeneralAgreement other = (GeneralAgreement) obj;
+            return r.b(this.body, other.body) && r.b(this.version, other.version);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing body alone; a null body hashes to 0.
+        // Matches equals by hashing body and version; a null value hashes to 0.
         String bodyValue = this.body;
+        int result = 0;
         if (bodyValue != null) {
-            return bodyValue.hashCode();
-        }
-        return 0;
+            result = bodyValue.hashCode();
+        }
+        String versionValue = this.version;
+        result *= 31;
+        if (versionValue != null) {
+            result += versionValue.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "GeneralAgreement(body=" + this.body + ")";
+        return "GeneralAgreement(body=" + this.body + ", version=" + this.version + ")";
     }
 }
